The button grid only evens out its rows in one special case: when the last row would hold a single button. Any other remainder leaves ragged rows. Ten buttons at four per row come out as 4, 4, 2, and nine come out as 4, 3, 2. That looks unbalanced on screen.

Rows should be balanced instead. They should differ by at most one button, with the longer rows on top. The maximum per row, the button width and the spacing must stay as they are. After this, the first row may be shorter than that maximum, so callers also need a way to learn the column count the spacing is based on.

Today `calculateButtonSchema` works in three steps. It finds the widest button, counts how many of that width fit next to each other with `minMargin` between them, and then fills rows left to right. `rowCount` comes from `Math.ceil` over doubles. One correction sits on top of that. When `rowCount > 1`, `anzButtonPerRow > 2` and `buttonCount % anzButtonPerRow == 1`, the flag `buttonTransfer` makes the second-to-last row skip its final slot. That button then moves down to keep the last one company.

That rule covers exactly one remainder and moves exactly one button. With 7 buttons at 3 per row it gives 3, 2, 2, which is fine. With 9 buttons at 4 per row the remainder is 1 and `rowCount` is 3. Row 0 takes 4 and row 1 skips its last slot and takes 3, leaving 2 for the last row: 4, 3, 2. With 10 buttons at 4 the remainder is 2, so no transfer happens and the rows are 4, 4, 2. With 6 at 4 they are 4, 2. None of these looks like a grid that was laid out on purpose. The cause is that the code treats "fill greedily" as the base case and patches only the worst symptom.

What I want is the standard balanced split. Keep the smallest row count that respects the maximum per row. Then give every row `buttonCount / rowCount` buttons, and give the first `buttonCount % rowCount` rows one more. Rows then never differ by more than one, and the longer rows come first. That matches the direction the existing transfer already chose, since it empties a slot in the second-to-last row rather than an earlier one.

I check that this does not disturb the cases the transfer already handles well. For 7 at 3 there are 3 rows with base 2 and one longer row: 3, 2, 2, the same as today. For 4 at 3 there are 2 rows with base 2 and no longer row: 2, 2, again the same. For 5 at 4 it is 3, 2, the same as today. For 5 at 3 it is 3, 2, which today's code also gives without a transfer. The odd-looking `anzButtonPerRow > 2` exclusion also falls out naturally. With 2 per row and 5 buttons there are 3 rows, base 1 and two longer rows: 2, 2, 1, exactly what greedy filling gives. A two-column grid cannot be balanced any further. So the new rule only changes results where today's rows really are ragged. For 9 at 4 it gives 3, 3, 3; for 10 at 4, 4, 3, 3; for 13 at 4, 4, 3, 3, 3 instead of 4, 4, 3, 2; for 6 at 4, 3, 3.

I put the split into its own small method, `calculateRowSizes`, which takes the button count and the maximum per row and returns an array of row sizes. The fill loop then becomes trivial. It walks the sizes and copies that many buttons per row. It needs neither the `curButtonPos < buttons.size()` guard nor the skip condition, because the sizes always add up to `buttonCount`. Keeping the arithmetic separate from the list handling also lets a test pin the distribution with plain integers, with no `Context` or `Paint` needed.

The method computes the row count with integer ceiling division, `(buttonCount + maxPerRow - 1) / maxPerRow`, rather than `Math.ceil` over doubles. The existing comment relies on 0.0 / 0.0 being NaN and NaN casting to 0 for the empty list. That works, but it is a trap. In the new code an empty list, or a maximum of zero, returns an empty array before any division. The outcome is the same as today: no rows, and the `ButtonLines` list exists but is empty.

Could `anzButtonPerRow` be zero with a non-empty list? The counting loop increments before it tests, and it only decrements when the count is above 1. A non-empty list therefore always yields at least 1. The guard in the helper covers only the empty case in practice, but it makes the method safe on its own.

I also consider changing the spacing. After balancing, every row can be shorter than `anzButtonPerRow`: nine buttons at four per row become three rows of three. One could recompute `realMargin` for three columns. I decide against it. With the example values of 330 width and 100 per button, four buttons at three per row already come out as 2, 2 today, with a margin of 15. Recomputing for two columns would push that margin to 130, a visible change for a case that works now. The task asks to keep button width and spacing unchanged, and short rows already exist today, so the caller presumably copes with rows below the maximum. The margin block, including its 330 and 15 example, therefore stays as it is, and its comment stays true.

That decision creates one new need. Today the first row holds exactly `anzButtonPerRow` buttons except when there are two rows and the transfer applies, so outside that case a caller could read the column count the margin was computed for from `getButtonLines().get(0).size()`. After balancing that no longer holds: for 9 at 4 the first row has 3 buttons while the margin is still computed for 4. So `ButtonMatrixInfos` gets a `columnCount` field with a getter and setter, set from `anzButtonPerRow`. For an empty list that value is 0, consistent with there being no rows. Its comment states that it is the maximum per row used for the spacing and that rows may all be shorter.

Callers are not broken by any of this. The known caller in `LayoutManager` constructs the layouter with the activity and calls `calculateButtonSchema(buttonsRest, width, 10, scale)`. The signature, the return type, `getButtonSize`, `getMargin` and `getButtonLines` are untouched. What changes is how buttons are grouped into rows for counts where today's rows are ragged. The order of buttons across rows stays the same, left to right, top to bottom.

`calculateButtonSize` is not part of this. The width of each button, the counting loop and the margin formula stay exactly as they are, so `getButtonSize` and `getMargin` return the same values for every input as before.

The comments need care. The NaN comment goes away with the code it explained. The transfer comment inside the inner loop goes away with the skip. In their place, the row-building comment gives the new rule with two examples worked out from the formula: 7 at 3 giving 3, 2, 2 instead of 3, 3, 1, and 10 at 4 giving 4, 3, 3 instead of 4, 4, 2. The class javadoc currently says only that rows are filled left to right. It gets one more sentence saying that rows are balanced, differ by at most one button and have the longer rows first.

A test should pin `calculateRowSizes` directly. It should check 7 and 3 giving {3, 2, 2}, 10 and 4 giving {4, 3, 3}, 9 and 4 giving {3, 3, 3}, 5 and 2 giving {2, 2, 1}, and 3 and 3 giving {3}. It should also check that 0 buttons give an empty array. For the full schema, a test with a stubbed width would check three things. The rows keep button order. `getColumnCount` equals the fitted maximum even when the first row is shorter. `getMargin` is unchanged for the 330 width, 100 button and 10 margin case, with a margin of 15 and a column count of 3.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out buttons in a grid where every button takes the width of the widest one, filling rows
- * left to right.
+ * left to right. The rows are balanced so that no two of them differ by more than one button,
+ * with the longer rows first.
  */
 public class ButtonListLayouter {
     private Context context;
@@ -51,23 +52,18 @@
 
         int buttonCount = buttons.size();
         returnValue.ButtonLines = new ArrayList<List<TypeButtonRest>>();
-        // With an empty list both counts are 0, and NaN casts to 0, so no rows are produced.
-        int rowCount = (int) Math.ceil((double) buttonCount / (double) anzButtonPerRow);
-
-        // Check for buttonTransfer:
-        boolean buttonTransfer = rowCount > 1 && anzButtonPerRow > 2 && buttonCount % anzButtonPerRow == 1;
+        // Uses as few rows as the maximum per row allows, but balances them so that no two rows
+        // differ by more than one button, longer rows first. For 7 buttons at 3 per row this
+        // gives rows 3, 2, 2 instead of 3, 3, 1, and for 10 buttons at 4 per row 4, 3, 3 instead
+        // of 4, 4, 2. An empty list produces no rows.
+        int[] rowSizes = calculateRowSizes(buttonCount, anzButtonPerRow);
 
         int curButtonPos = 0;
-        for (int i = 0; i < rowCount; i++) {
+        for (int rowSize : rowSizes) {
             List<TypeButtonRest> buttonLine = new ArrayList<TypeButtonRest>();
-            for (int k = 0; k < anzButtonPerRow && curButtonPos < buttons.size(); k++) {
-                // When the last row would hold a single button, the second-to-last row leaves its
-                // final slot empty. For 7 buttons at 3 per row this gives rows 3, 2, 2 instead of
-                // 3, 3, 1.
-                if (!(buttonTransfer && i == rowCount - 2 && k == anzButtonPerRow - 1)) {
-                    buttonLine.add(buttons.get(curButtonPos));
-                    curButtonPos++;
-                }
+            for (int k = 0; k < rowSize; k++) {
+                buttonLine.add(buttons.get(curButtonPos));
+                curButtonPos++;
             }
             returnValue.ButtonLines.add(buttonLine);
         }
@@ -82,7 +78,28 @@
 
         returnValue.setButtonSize(maxButtonWidth);
         returnValue.setMargin(realMargin);
+        returnValue.setColumnCount(anzButtonPerRow);
         return returnValue;
+    }
+
+    /**
+     * Splits buttonCount buttons into rows of at most maxPerRow. The number of rows is the
+     * smallest that fits, and the buttons are spread so that rows differ by at most one, with the
+     * longer rows first. 10 buttons at 4 per row give 4, 3, 3, and 9 give 3, 3, 3. No buttons, or a
+     * maximum of 0, give no rows.
+     */
+    public int[] calculateRowSizes(int buttonCount, int maxPerRow) {
+        if (buttonCount <= 0 || maxPerRow <= 0) {
+            return new int[0];
+        }
+        int rowCount = (buttonCount + maxPerRow - 1) / maxPerRow;
+        int baseSize = buttonCount / rowCount;
+        int longerRows = buttonCount % rowCount;
+        int[] rowSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowSizes[i] = i < longerRows ? baseSize + 1 : baseSize;
+        }
+        return rowSizes;
     }
 
     /**
@@ -113,6 +130,9 @@
     public class ButtonMatrixInfos {
         private double buttonSize;
         private double margin;
+        // Maximum number of buttons per row, the one the margin is calculated for. Because rows
+        // are balanced, every row may hold fewer buttons than this.
+        private int columnCount;
         private List<List<TypeButtonRest>> ButtonLines;
 
         public double getButtonSize() {
@@ -138,5 +158,13 @@
         public void setButtonLines(List<List<TypeButtonRest>> buttonLines) {
             ButtonLines = buttonLines;
         }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
     }
 }
